Station rows can start navigation or open the detail screen, but a user cannot send a station to someone else. Holding a row should offer to share the station's name and content as plain text, instead of opening the detail screen on release. Taps stay as they are.

Today a station row answers two gestures: a click on navi calls startNavigation, and a click on itemView calls openStationDetail. Nothing on the row hands the station to another app. Since the row has only a click listener, holding it does nothing special: releasing the finger counts as an ordinary click and opens StationDetailActivity.

A long press is the natural place for sharing, because it needs no extra view in the row layout and leaves both taps alone. I considered sharing naviUrl, which both click listeners already use, but a navigation link probably carries the user's own position as well as the station's, and that should not go out by surprise. The name and content describe the station and nothing else. I send them with a standard ACTION_SEND intent of type text/plain, wrapped in a chooser so that the user picks the target each time, and so that a device without a suitable app gets the system's own message instead of a failed launch. It starts from this.context, just as the detail screen does, so it asks nothing new of the context that the bus and subway templates pass in.

The long-press listener has to return true; otherwise the release would still count as a click and the detail screen would open as well. Holding the navi button stays navigation, because that view is clickable itself and takes the touch before the row does. The text uses getContent as it stands, so any commas in it survive. If a station had null content, the message would never be built, because onBindViewHolder already calls replaceAll on getContent and would throw before the row's listeners are set, so no null check is needed here.

For a station named "Central" with content "Line 1,Line 2", holding the row today opens the detail screen on release. With the change it opens the chooser with "Central", a line break and "Line 1,Line 2". A test should pin down that text, that a long press starts no StationDetailActivity, and that a short tap still does.

@@ -81,6 +81,14 @@
                 StationListAdapter.this.startNavigation(naviUrl, stationInfos, currentLocation, view);
             }
         });
+        // Returning true consumes the long press, so releasing it does not also open the detail
+        // screen.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                StationListAdapter.this.shareStation(stationInfos);
+                return true;
+            }
+        });
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 StationListAdapter.this.openStationDetail(stationInfos, naviUrl, view);
@@ -102,6 +110,15 @@
         intent.putExtra("web_url", naviUrl);
         intent.putExtra("source", this.source);
         this.context.startActivity(intent);
+    }
+
+    private void shareStation(StationResponse.StationInfo stationInfos) {
+        // The shared text is the station name, a line break and the station's content with its
+        // commas kept. The navigation URL is left out, since it holds the user's own location.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, stationInfos.getName() + "\n" + stationInfos.getContent());
+        this.context.startActivity(Intent.createChooser(intent, null));
     }
 
     /**
